Whenever the preferences or the currency change, the search bar forgets what the user was doing: the field choice jumps back to all fields, typed text is wiped, the keyboard focus is pulled into the search box, and the listener receives several searches, none of which the user asked for. A refresh should keep the chosen field and its entry, leave the focus alone, and report one search when it is finished. An amount typed for a currency that has since been replaced means nothing, so that case should go back to an empty all-fields search. Choosing a field by hand should behave as it does now.

The trouble starts in `preferencesUpdated`. It empties the combo, adds the labels again one by one, and finishes with `searchBySelected`. Nothing records what was chosen beforehand, so once the items are gone the choice is gone with them. The comment there says as much: refilling leaves the first item, all fields, selected.

`searchBySelected` then makes it worse, because it is written for a user picking a field. For any text field it sets `valueField` to the empty string, asks for the focus, and sends a search to the listener. All of that is sensible after a click in the combo. After a change of decimal character it is not, since the user has not touched the search bar at all.

Take Payee chosen with "rent" typed, and a preferences update. Under the present lines, clearing the combo leaves no selection, and adding the first label selects index 0 and fires an action event. That runs `searchBySelected`, which clears "rent"; the clearing fires `removeUpdate` and so a first search, and the method then sends a second. The explicit call at the end sends a third. All three are `ANY_TEXT` searches with empty text. With the new lines the listener gets one search, for `PAYEE` with "rent".

So a refresh and a pick by the user need separate paths. I let `preferencesUpdated` note the choice first, rebuild, put the choice back, show its card and notify once. `searchBySelected` stays the path for the user and keeps clearing the text and moving the focus, because that is what happens today on a switch and nothing here calls for changing it.

The combo still fires events while it is being rebuilt, and the choice being put back is itself a selection change. I could detach the action listener and attach it again, but that covers only the combo. The editors have document listeners too, and adjusting the amount editor's separators may well touch its document. A single `refreshing` flag, checked in `actionPerformed` and in the one method that talks to the listener, covers all of these sources. It is reset in a `finally`, so a failure halfway through cannot leave the search bar mute.

One notification at the end is still needed, even when field and text are unchanged. `GenericTxnSearch` is built with the short date formatter from the preferences, so the search object from before the refresh may hold an outdated one. Sending nothing would leave the listener with that old object.

Remembering the choice raises the question of what to remember. A bare index would do, because the amount entry is the only one that comes and goes and it is last. But the meaning of an index is already spread over the `cardIDs` array, the sequence of `addItem` calls and the numbered cases in `getTxnSearch`, held together only by a comment. Code that has to ask whether the old choice was the amount would add one more bare 6 to that.

I therefore gather the list in one private enum, `SearchChoice`, where each entry carries its label key, its card and, for text fields, the kind of `GenericTxnSearch`. The combo is filled by walking it, so the labels keep their present order, and the selected index is simply a position in it. `AMOUNT` must remain last for that to hold, and the comment on the enum says so. `getTxnSearch` then asks for the choice by name and needs no numbered cases.

The amount entry is the awkward case. When the currency object is the same, the editor is kept and only its settings are refreshed, so the choice can stay on Amount with its editor in place. When the currency changes, `setCurrencyType` discards the editor before it rebuilds, and the typed figure goes with it. Restoring Amount there would show a blank new editor and search for whatever a blank amount parses to, which helps nobody.

For that case I fall back to all fields. The test is whether the editor present when the refresh began is the one present afterwards: if there was none at the start, or it has been dropped, the old choice no longer applies. `valueField` has to be cleared at that point, because switching to Amount never cleared it. Suppose "rent" is typed under Payee, then Amount is picked and 12 entered, then the currency is replaced: without the clearing, a hidden "rent" would come back as an all-fields search. With it, the listener gets a single `ANY_TEXT` search with empty text.

Order matters inside the refresh. The amount editor has to be created or dropped before the combo is filled, since the filling looks at `amountField` to decide whether to offer the amount. That is why the currency block becomes its own method, `updateAmountEditor`, which no longer adds items to the combo. A currency without a table still yields no editor and hence no amount entry.

Focus follows from the split. A refresh makes no focus request any more, so somebody working in another part of the window stays there. `searchBySelected` now calls the class's own `requestFocus`, which already picks the visible editor by card, instead of repeating the same three branches. If the amount editor is removed while it holds the focus, Swing decides where the focus goes next, and I leave that to it.

For callers, the public methods keep their signatures. The find window creates its field with a null listener and later calls `getTxnSearch`, so the null check has to stay in the shared notification method. That window gains as well: a refresh between typing and searching no longer empties its query. Construction goes through the same refresh with an empty combo, where the noted choice is null and all fields is selected, so a listener passed in hears one empty all-fields search at that point.

A test should use a listener that records what it receives. It should pin one notification per refresh, with Payee and its text intact in both the combo and `getTxnSearch`, and the same for a chosen date. It should also cover Amount surviving a refresh under an unchanged currency and falling back to empty all fields under a new one, including the hidden leftover text. Finally, picking another text field by hand must still clear the text, so that the two paths do not drift together again.

@@ -5,7 +5,8 @@
  * getTxnSearch and hands it to the SearchListener. preferencesUpdated refills the combo items and
  * creates, updates or drops the amount editor according to the current currency. setCurrencyType
  * discards the amount editor when the currency changes and then rebuilds through
- * preferencesUpdated.
+ * preferencesUpdated. Such a refresh keeps the chosen field and its entry, leaves the focus alone
+ * and hands the listener a single search once it is done.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -50,17 +51,35 @@
 	private JPanel        valuePanel;
 	private CardLayout    valueCards;
 	/**
-	 * Indexed by the combo's selected index: entries 0 to 4 (all fields, payee, memo, check
-	 * number, account) share the text card, 5 is the date card and 6 the amount card; this order
-	 * must match the items added in preferencesUpdated and the cases in getTxnSearch.
-	 */
-	private final String[] cardIDs = { "text", "text", "text", "text", "text", "date", "amount" };
+	 * The fields that can be searched, in the order the combo offers them, so that the combo's
+	 * selected index is a position in this list. AMOUNT must stay last, because it is the only
+	 * entry that is not always offered. textField is null for fields without a text search.
+	 */
+	private enum SearchChoice {
+		ALL_FIELDS("all_fields", "text", GenericTxnSearch.Field.ANY_TEXT),
+		PAYEE("txn_payee", "text", GenericTxnSearch.Field.PAYEE),
+		MEMO("txn_memo", "text", GenericTxnSearch.Field.MEMO),
+		CHECKNUM("txn_checknum", "text", GenericTxnSearch.Field.CHECKNUM),
+		ACCOUNT("txn_account", "text", GenericTxnSearch.Field.ACCOUNT),
+		DATE("txn_date", "date", null),
+		AMOUNT("txn_amount", "amount", null);
+
+		private final String labelKey;
+		private final String cardID;
+		private final GenericTxnSearch.Field textField;
+
+		SearchChoice(String labelKey, String cardID, GenericTxnSearch.Field textField) {
+			this.labelKey = labelKey;
+			this.cardID = cardID;
+			this.textField = textField;
+		}
+	}
 	
 	/** the search listener */
 	private SearchListener searchListener = null;
 
 	/**
-	 * While null, no amount editor exists and the amount item is not offered, so index 6 cannot be
+	 * While null, no amount editor exists and the amount item is not offered, so AMOUNT cannot be
 	 * selected.
 	 */
 	private CurrencyType currency = null;
@@ -68,6 +87,12 @@
 	private PelnoviaGUI mdGUI;
 	
 	private TxnSearch search = null;
+	
+	/**
+	 * Set while preferencesUpdated rebuilds the combo and the amount editor; events fired
+	 * meanwhile do not come from the user and must not clear the text or reach the listener.
+	 */
+	private boolean refreshing = false;
 	
 	
 	/**
@@ -107,23 +132,43 @@
 	}
 	
 	/**
-	 * This is called whenever the preferences have been updated.
+	 * This is called whenever the preferences have been updated. The chosen field and its entry
+	 * are kept, and the search listener is notified once at the end.
 	 */
 	public synchronized void preferencesUpdated() {
-		searchLabel.setText(mdGUI.getStr("srch")+" ");
-
-		if (fieldChoice.getItemCount() > 0) {
-			// The combo's action listener is already attached, so clearing and refilling can fire
-			// selection events into searchBySelected; refilling leaves the first item, all fields,
-			// selected.
+		SearchChoice selected = getSelectedChoice();
+		JCurrencyField previousAmount = amountField;
+		refreshing = true;
+		try {
+			searchLabel.setText(mdGUI.getStr("srch")+" ");
+			// Comes before the refill, which offers the amount only when its editor exists.
+			updateAmountEditor();
 			fieldChoice.removeAllItems();
-		}
-		fieldChoice.addItem(mdGUI.getStr("all_fields"));
-		fieldChoice.addItem(mdGUI.getStr("txn_payee"));
-		fieldChoice.addItem(mdGUI.getStr("txn_memo"));
-		fieldChoice.addItem(mdGUI.getStr("txn_checknum"));
-		fieldChoice.addItem(mdGUI.getStr("txn_account"));
-		fieldChoice.addItem(mdGUI.getStr("txn_date"));
+			for (SearchChoice choice : SearchChoice.values()) {
+				if (choice != SearchChoice.AMOUNT || amountField != null)
+					fieldChoice.addItem(mdGUI.getStr(choice.labelKey));
+			}
+			if (selected == null) {
+				selected = SearchChoice.ALL_FIELDS;
+			} else if (selected == SearchChoice.AMOUNT
+				&& (previousAmount == null || amountField != previousAmount)) {
+				// The editor holding the amount is gone, so start over; the text editor may still
+				// hold text from before the amount was chosen.
+				selected = SearchChoice.ALL_FIELDS;
+				valueField.setText("");
+			}
+			fieldChoice.setSelectedIndex(selected.ordinal());
+			valueCards.show(valuePanel, selected.cardID);
+		} finally {
+			refreshing = false;
+		}
+		notifySearchListener();
+	}
+	
+	/**
+	 * Creates, updates or drops the amount editor according to the current currency.
+	 */
+	private void updateAmountEditor() {
 
 		if (currency != null) {
 			// The amount editor is built only when the currency has a table; without one the
@@ -136,16 +181,13 @@
 					amountField = new com.pelnovia.awt.JCurrencyField(12, currency,
 						ctable, dec, (dec == '.' ? ',' : '.'));
 					amountField.setAllowQuickDecimal(false);
-					fieldChoice.addItem(mdGUI.getStr("txn_amount"));
 					amountField.getDocument().addDocumentListener(this);
 					valuePanel.add(amountField, "amount");
 				}
 			} else {
-				// The existing editor is kept and only its separators are refreshed; its item must
-				// be re-added because all items were cleared above.
+				// The existing editor is kept and only its separators are refreshed.
 				char dec = mdGUI.getPreferences().getDecimalChar();
 				amountField.setDecimalCharacter(dec, (dec == '.' ? ',' : '.'));
-				fieldChoice.addItem(mdGUI.getStr("txn_amount"));
 			}
 			if (amountField != null)
 				amountField.updatePreferences(mdGUI.getPreferences());
@@ -158,7 +200,6 @@
 				amountField = null;
 			}
 		}
-		searchBySelected();
 	}
 	
 	/**
@@ -166,36 +207,26 @@
 	 * every switch, while the date and amount editors keep their values.
 	 */
 	private void searchBySelected() {
-		int idx = fieldChoice.getSelectedIndex();
-		if (idx >= 0) {
-			String cardID = cardIDs[idx];
-			valueCards.show(valuePanel, cardID);
-			if (cardID.equals("text")) {
+		SearchChoice choice = getSelectedChoice();
+		if (choice != null) {
+			valueCards.show(valuePanel, choice.cardID);
+			if (choice.textField != null) {
 				// Clearing a non-empty text fires removeUpdate, so the listener can receive a
 				// search here as well as the one sent below.
 				valueField.setText("");
-				valueField.requestFocus();
-			} else
-			if (cardID.equals("date")) {
-				dateField.requestFocus();
-			} else
-			if (cardID.equals("amount")) {
-				if (amountField != null) {
-					amountField.requestFocus();
-				}
-			}
-			if (searchListener != null)
-				searchListener.searchUpdated(getTxnSearch());
+			}
+			requestFocus();
+			notifySearchListener();
 		}				
 	}
 	
 	@Override
 	public void requestFocus() {
-		// Moves focus to the visible editor using the same index mapping, without clearing text or
-		// notifying anyone.
-		int idx = fieldChoice.getSelectedIndex();
-		if (idx >= 0) {
-			String cardID = cardIDs[idx];
+		// Moves focus to the editor of the chosen field, without clearing text or notifying
+		// anyone.
+		SearchChoice choice = getSelectedChoice();
+		if (choice != null) {
+			String cardID = choice.cardID;
 			if (cardID.equals("text")) {
 				valueField.requestFocus();
 			} else
@@ -210,8 +241,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the field chosen in the combo, or null while the combo is empty.
+	 */
+	private SearchChoice getSelectedChoice() {
+		int idx = fieldChoice.getSelectedIndex();
+		return idx >= 0 ? SearchChoice.values()[idx] : null;
+	}
+	
+	/**
+	 * Sends the current search to the listener, unless a refresh is still under way.
+	 */
+	private void notifySearchListener() {
+		if (searchListener != null && !refreshing)
+			searchListener.searchUpdated(getTxnSearch());
+	}
+	
 	public void actionPerformed(ActionEvent evt) {
-		searchBySelected();
+		if (!refreshing)
+			searchBySelected();
 	}
 	
 	/**
@@ -219,18 +267,15 @@
 	 * selection and editor contents.
 	 */
 	public void changedUpdate(DocumentEvent evt) {
-		if (searchListener != null)
-			searchListener.searchUpdated(getTxnSearch());
+		notifySearchListener();
 	}
 	
 	public void insertUpdate(DocumentEvent evt) {
-		if (searchListener != null)
-			searchListener.searchUpdated(getTxnSearch());
+		notifySearchListener();
 	}
 	
 	public void removeUpdate(DocumentEvent evt) {
-		if (searchListener != null)
-			searchListener.searchUpdated(getTxnSearch());
+		notifySearchListener();
 	}
 	
 	public void setCurrencyType(CurrencyType currency) {
@@ -252,34 +297,17 @@
 	}
 	
 	public TxnSearch getTxnSearch() {
-		TxnSearch search = null;
-		GenericTxnSearch.Field whichField = GenericTxnSearch.Field.ANY_TEXT;
-		switch(fieldChoice.getSelectedIndex()) {
-		// A selected index of -1, which occurs when the combo is empty, falls through to the
-		// all-fields text search.
-		default:
-		case 0:
-			whichField = GenericTxnSearch.Field.ANY_TEXT;
-			break;
-		case 1:
-			whichField = GenericTxnSearch.Field.PAYEE;
-			break;
-		case 2:
-			whichField = GenericTxnSearch.Field.MEMO;
-			break;
-		case 3:
-			whichField = GenericTxnSearch.Field.CHECKNUM;
-			break;
-		case 4:
-			whichField = GenericTxnSearch.Field.ACCOUNT;
-			break;
-		case 5:
+		SearchChoice choice = getSelectedChoice();
+		if (choice == SearchChoice.DATE)
 			return new TxnDateSearch(dateField.parseDateInt());
-		case 6:
-			// Relies on currency and amountField being set, which holds whenever index 6 exists in
-			// the combo.
+		if (choice == SearchChoice.AMOUNT) {
+			// Relies on currency and amountField being set, which holds whenever the combo offers
+			// the amount.
 			return new TxnAmountSearch(currency.getDoubleValue(amountField.parseValue()));
 		}
+		// No choice, which occurs when the combo is empty, means the all-fields text search.
+		GenericTxnSearch.Field whichField = choice != null
+			? choice.textField : GenericTxnSearch.Field.ANY_TEXT;
 		// All five text choices produce one GenericTxnSearch that differs only in the field kind.
 		return new GenericTxnSearch(whichField, this.valueField.getText(), 
 				mdGUI.getPreferences().getShortDateFormatter());
